The wheel steering limiter hides its failures. Any exception in the hook is swallowed without a trace. A NaN or infinite limited angle is passed straight back as the wheel's yaw. Failures should leave the original angle in place and be reported once, so broken limiting can be diagnosed.

The hook computes a limited angle through `SteerLimit.apply` or `SteerLimit.clampOnly` and writes it back whenever `limited != value`. Two weak spots follow from this.

The first is the result itself. It is never checked. If the limiter produces NaN, for example from an unmeasurable speed or a division inside the limit curve, then `NaN != value` is always true. The hook would then set the wheel's yaw to NaN, which corrupts steering rather than just failing to limit it. Take a wheel at 0.3 rad whose limited result comes back NaN. Today the caller receives NaN. With the change the caller receives 0.3, and a single warning names the bad result, the original angle and the speed.

The second is the `catch (Throwable ignored)` block. It keeps the original yaw, which is the right fallback. But it leaves no trace at all, so a broken config reload or a failing speed lookup shows up only as "limiting silently does nothing". I keep the catch-all and the fallback unchanged. The first failure is logged with its stack trace and with whether it came from `computeYaw` or from one of the downstream hooks. Later failures stay quiet, because these hooks run every tick for every wheel and unbounded logging would flood the log. This follows the once-only flag pattern the class already uses for the airborne and no-speed messages, so I add two more `@Unique` static flags next to those.

I considered rethrowing instead, but the file's intent is clearly that the mixin never breaks the wheel, so the original value must still win.

Edge cases: an infinite limited value is treated like NaN, since `Double.isFinite` covers both. A finite result that equals the input still returns without touching `ci`, as before. The failure log goes through Log4j's trailing-throwable convention, so `t` is printed as the exception and does not fill a placeholder.

A test should show two things. A NaN from the limiter leaves the return value unchanged. A throwing `SteerLimit` leaves the return value unchanged and logs only once across repeated calls.

@@ -43,6 +43,12 @@
 
     @Unique
     private static boolean awx$loggedNoSpeed = false;
+
+    @Unique
+    private static boolean awx$loggedBadLimit = false;
+
+    @Unique
+    private static boolean awx$loggedFailure = false;
 
     // Logs once when the mixin class is loaded
     static
@@ -142,11 +148,28 @@
                     : SteerLimit.clampOnly(value, speed);
             // The return value is replaced only when the limit actually changed it, so the
             // original value reaches the caller otherwise.
+            // A non-finite result would corrupt the wheel's yaw, so the original value is kept instead.
+            if (!Double.isFinite(limited))
+            {
+                if (!awx$loggedBadLimit)
+                {
+                    awx$loggedBadLimit = true;
+                    LOG.warn("[aero_wheel_extra:DIAG] 限速转向结果无效（{}，原转角 {}，航速 {}）⇒ 保留原转角（以后同样处理，不再重复提示）",
+                            limited, value, speed);
+                }
+                return;
+            }
             if (limited != value) ci.setReturnValue(limited);
         }
-        catch (Throwable ignored)
+        catch (Throwable t)
         {
-            // Any failure leaves the original yaw untouched
+            // Any failure leaves the original yaw untouched; the first one is logged with its stack trace
+            if (!awx$loggedFailure)
+            {
+                awx$loggedFailure = true;
+                LOG.error("[aero_wheel_extra:DIAG] 限速转向钩子出错（{}）⇒ 保留原转角（以后同样处理，不再重复提示）",
+                        isComputeYaw ? "computeYaw" : "下游", t);
+            }
         }
     }
 }
